When unused-field reporting is on, closing a resultset that never handed out a row still reports its fields as fetched but not used. A query that matches nothing, or a resultset that is opened and closed without a fetch, gives the application no field it could have read. These events are therefore false, and they bury the ones that point at genuinely wasteful field lists. A resultset that returned no row should report no unused fields when it closes. A resultset that returned at least one row should report exactly what it does today, whichever way the row was fetched.

On close, when mLogUnusedFetchedFields is set, the code asks mFetchedFields for its unfetched fields and goes through that array, and by the comment above the check each entry becomes its own event. The only condition is the option itself. Nothing asks whether any row ever reached the application, although the event is meant for a field that was fetched but never read.

The tracker can only learn about reads through the JDBUsageTrackingFieldMap wrappers, because those are what it is shared with. When no row comes back, no wrapper exists, so nothing can mark a field as read. The tracker then probably returns every field of the resultset, since it has no means of telling a field the caller ignored from a field the caller was never given.

Take a query over CODE, NAME and STATUS that matches nothing, with the option on. fetchNext() gets null from the delegate and passes it on, and the caller closes. Under the present lines all three fields should come back as unfetched, which makes three events about a row that never existed. With the new condition, mRowFetched is still false at close, the block is skipped and there are none.

Now let the same query match two rows, and let the caller use fetchNext(5) and read only CODE. The delegate returns an array of length 2, both entries are wrapped, and mRowFetched becomes true. Close then goes into the block as it does now and reports NAME and STATUS. That is the useful case, and it must not change.

The missing fact is simply whether a row was handed out, so I keep it as a boolean on the resultset and test it beside mLogUnusedFetchedFields. I considered teaching the tracker about rows instead, as it already holds the read state. But its job is to know fields, and the fetch methods are where a null row or an empty array is seen first. Keeping the flag here also leaves the tracker's contract alone for anything else that may use it.

There are four fetch methods, and each wraps its rows by itself today. Setting the flag separately in all four would work, but a missed one would silently suppress real events, which is worse than the present noise. So I put wrapping and recording together in two small private helpers, trackRow for a single row and trackRows for a batch, and let the four methods go through them. A row cannot then be wrapped in these methods without being counted.

The two shapes signal "nothing" differently. A single fetch returns null, so trackRow returns null without touching the flag. A batch returns an array, and an empty one must not count either, so trackRows sets the flag only when the length is above zero. The flag is never reset: a caller who reads two rows and then hits the end with a null has still been given rows, and the unused fields of those rows still deserve their events.

In trackRows I keep the wrapping loop as it stands rather than calling trackRow for each entry. Calling it would quietly change what happens to a null entry inside a batch, which today goes to the wrapper like any other, and that is a separate question. The array is still filled in place and returned, so callers get the same array object, and the fetch size check still receives ret.length after the wrapping. Both helpers declare JDBException, as the methods calling them do, so a wrapper constructor that throws it is covered.

The visible effect is limited to events that disappear for resultsets without rows. JDBUsageTrackingAccess creates these resultsets, and the constructor it calls keeps its parameters, so nothing needs to follow there. One thing still has to be checked: if the delegate offers some further way to fetch that is not overridden here, its rows would bypass both the wrappers and the flag. Such rows could not be tracked for reads before either, so any unused-field events for them were already unreliable, but a resultset read only that way would now report none.

A test should use a delegate with a few fields and a recording output, with the option on. It should pin that close reports no unused field after no fetch at all, after a null from each single-row method, and after an empty array from each batch method. It should then pin that one row from each of the four methods, with one field read, still yields an event for each other field, and that a null at the end of a walk through real rows does not suppress them. A last case with the option off should stay silent whatever was fetched.

@@ -49,6 +49,12 @@
     
     /* A flag indicating whether this cursor is updatable */
     private boolean mUpdatable;
+
+    /*
+     * A flag to indicate that at least one row was returned to the
+     * application. Until then no field can count as fetched but never read.
+     */
+    private boolean mRowFetched = false;
     
     /**
      * Constructor. Typically called by the associated usage tracking access,
@@ -106,7 +112,9 @@
         {
             // Each field that was fetched but never read produces its own event, so a wide row
             // with few reads can log many events at close.
-            if(mLogUnusedFetchedFields)
+            // Without any returned row the application had no field to read, so nothing is
+            // reported as unused.
+            if(mLogUnusedFetchedFields && mRowFetched)
             {
                 JDBField[] unusedFields = mFetchedFields.getUnfetchedFields();
                 for(int i = 0; i < unusedFields.length; i++)
@@ -146,23 +154,13 @@
     public JDBFieldMap fetchAbsolute(int position)
         throws JDBException
     {
-        JDBFieldMap fieldMap = super.fetchAbsolute(position);
-        // A null row means nothing was fetched and is returned as is; only real rows are wrapped
-        // so reads can be tracked.
-        if(fieldMap == null)
-            return null;
-        else
-            return new JDBUsageTrackingFieldMap(mFetchedFields, fieldMap);
+        return trackRow(super.fetchAbsolute(position));
     }
 
     public JDBFieldMap[] fetchAbsolute(int position, int n)
         throws JDBException
     {
-        JDBFieldMap[] ret = super.fetchAbsolute(position, n);
-        // Every returned row is wrapped with the same shared tracker, so field use is gathered
-        // across all rows of this resultset.
-        for(int i = 0; i < ret.length; i++)
-            ret[i] = new JDBUsageTrackingFieldMap(mFetchedFields, ret[i]);
+        JDBFieldMap[] ret = trackRows(super.fetchAbsolute(position, n));
         
         // The check uses the number of rows actually returned, not the requested count n.
         checkFetchSizeThreshold(ret.length);
@@ -173,21 +171,14 @@
     public JDBFieldMap fetchNext()
         throws JDBException
     {
-        JDBFieldMap fieldMap = super.fetchNext();
-        // A null row is passed through unwrapped; single-row fetches never trigger the fetch size
-        // check.
-        if(fieldMap == null)
-            return null;
-        else
-            return new JDBUsageTrackingFieldMap(mFetchedFields, fieldMap);
+        // Single-row fetches never trigger the fetch size check.
+        return trackRow(super.fetchNext());
     }
 
     public JDBFieldMap[] fetchNext(int n)
         throws JDBException
     {
-        JDBFieldMap[] ret = super.fetchNext(n);
-        for(int i = 0; i < ret.length; i++)
-            ret[i] = new JDBUsageTrackingFieldMap(mFetchedFields, ret[i]);
+        JDBFieldMap[] ret = trackRows(super.fetchNext(n));
 
         // With a threshold of 10, a batch of 11 rows logs one event carrying 11; a batch of
         // exactly 10 logs nothing.
@@ -220,4 +211,35 @@
             mOutput.log(JDBUsageTrackingResourceKey.FETCH_SIZE_THRESHOLD,
                         new Integer(n));
     }
+
+    /**
+     * Utility method to wrap a single fetched row so that reads of its
+     * fields are tracked. A null row means nothing was fetched; it is
+     * returned as is and does not count as a returned row.
+     *
+     * @exception JDBException Thrown if a database error occurs
+     */
+    private JDBFieldMap trackRow(JDBFieldMap row) throws JDBException
+    {
+        if(row == null)
+            return null;
+        mRowFetched = true;
+        return new JDBUsageTrackingFieldMap(mFetchedFields, row);
+    }
+
+    /**
+     * Utility method to wrap a batch of fetched rows in place. All rows
+     * share one tracker, so field use is gathered across the resultset.
+     *
+     * @exception JDBException Thrown if a database error occurs
+     */
+    private JDBFieldMap[] trackRows(JDBFieldMap[] rows) throws JDBException
+    {
+        // An empty batch does not count as a returned row.
+        if(rows.length > 0)
+            mRowFetched = true;
+        for(int i = 0; i < rows.length; i++)
+            rows[i] = new JDBUsageTrackingFieldMap(mFetchedFields, rows[i]);
+        return rows;
+    }
 }
